The crop-ratio codes are plain identifiers, so any view that wants to lock a crop frame has to hard-code its own table from code to width-to-height ratio. The constants should offer that mapping themselves, so every screen uses the same ratios.

The nested CROP_RATIO class holds int codes from DEFAULT (-1) to V169 (6). Its comment already warns that the codes are not ratios and that the real width-to-height value must be mapped from the code. But nothing here does that mapping, so each user of the codes has to write its own. The crop code probably flows into something like checkClipType(BPConstants.CROP_RATIO.V916), and each such place would need its own switch. Two such tables can drift apart, for example by swapping 3:4 and 4:3.

I keep the codes as they are and add a static lookup inside CROP_RATIO that returns the ratio as a float. Turning the constants into ratio values or an enum would be cleaner in isolation. It would break every existing comparison and call that passes these ints, such as checkClipType(CROP_RATIO.V916) and the assignment clipType = CROP_RATIO.FREE. A switch over the existing constants leaves their values and all current callers untouched. I also rewrite the class comment so it points to the lookup instead of only saying a mapping is needed.

The codes with no fixed ratio are DEFAULT, ORI and FREE. ORI depends on the image, and FREE means unconstrained, so I return 0 for them and for any unknown code. A caller can then treat 0 as "no lock". That matters because DEFAULT shares -1 with INVALID_REQUEST_ID and LAUNCH_TYPE_DEFAULT, so a stray -1 also lands on 0. I read the names as width then height, so V34 gives 3/4 and V43 gives 4/3. That probably matches how the crop view labels them, but it should be checked against the button labels.

Some examples. Today V169 gives only the number 6, and a caller has to know that 6 means 16:9. With the lookup, the code 6 gives 16f/9f, about 1.778. V916 (5) gives 0.5625, and V11 (2) gives 1.0. FREE (1) and an unknown code such as 7 both give 0. A test should pin each fixed code to its exact ratio, check that V34 and V43 are reciprocals, and check that DEFAULT, ORI, FREE and out-of-range codes all give 0.

@@ -90,8 +90,8 @@
     public static final int MOSAIC_SIZE_LARGE = 100;
 
     /**
-     * Crop codes are plain identifiers, not ratios: V169 is 6, not 16/9, so the actual
-     * width-to-height value must be mapped from the code.
+     * Crop codes are plain identifiers, not ratios: V169 is 6, not 16/9; use getRatio to map a
+     * code to its actual width-to-height value.
      */
     public static class CROP_RATIO {
         public static final int DEFAULT = -1;
@@ -102,6 +102,27 @@
         public static final int V43 = 4;
         public static final int V916 = 5;
         public static final int V169 = 6;
+
+        /**
+         * Returns the width-to-height ratio for a fixed crop code, or 0 for DEFAULT, ORI, FREE and
+         * any unknown code, which have no fixed ratio.
+         */
+        public static float getRatio(int type) {
+            switch (type) {
+                case V11:
+                    return 1f;
+                case V34:
+                    return 3f / 4f;
+                case V43:
+                    return 4f / 3f;
+                case V916:
+                    return 9f / 16f;
+                case V169:
+                    return 16f / 9f;
+                default:
+                    return 0f;
+            }
+        }
     }
 
     public static final int MAX_STICKER_COUNT = 8;
